When a directory is renamed or moved, documents inside it that a language server has open stay registered under their old URIs. Only events that name the document's own file lead to a close and reopen, so after a directory rename the server works with paths that no longer exist. Renaming or moving a directory should close every managed document below it under its old URI and reopen the supported ones at their new location, at any depth. Renaming or moving a single file should work as it does today. A file that is no longer valid after the change should not be reopened.

The listener looks at each rename or move event, takes event.file, turns it into a DocumentUri and asks TextSync.isManaged whether a configuration manages that URI. That works when the event's file is the document itself. When a directory is renamed, the platform delivers an event for the directory and none for the files below it. The URI checked is then the directory's own, which a server probably never manages as a text document, so nothing is recorded and prepareChange returns null.

Take a directory /work/src holding a managed file a.py, renamed to /work/lib. Under the present lines the only file examined is src, both sets stay empty, and the server keeps a document whose URI still ends in src/a.py. With the new lines the directory is expanded to a.py, the old URI goes into closedDocuments, and the file itself is kept as a candidate for reopening. The server gets didClose for the src path and then, if the file is still supported, didOpen for the lib path. For a plain rename of a.py to b.py, the expansion yields just a.py, so the pairs lead to the same close and reopen as before.

The cause is that the event is treated as the unit of work, while the unit should be the file whose URI changes. Recording an event for reopening cannot express this, because one directory event may stand for many documents. I therefore collect the affected files first and store a VirtualFile rather than a VFileEvent with each configuration id. The platform keeps the same VirtualFile object through a rename or move, so a file remembered before the change reports its new path afterwards. The applier already relies on this when it reads event.file after the change.

To find the files below a directory I walk the children that the VFS already has in memory, through NewVirtualFile.cachedChildren. Asking for the ordinary children could load directories from disk, which is wrong in prepareChange: it runs under a read action and has to be quick. A document a server manages has been opened from a VirtualFile, so it should be among the cached entries. Starting from TextSync's own record of managed documents would be another route, but that probably needs new API there, and matching URIs by prefix is more fragile than following the file tree.

The walk uses a queue instead of recursion, so depth is no concern, and it calls ProgressManager.checkCanceled for each entry, since a large source tree can have many cached files. It runs once per batch, before the loop over configurations, so several servers do not each repeat it. Because only loaded entries are followed, the walk is finite even if a symbolic link points back to a parent.

One batch can contain overlapping events, for instance a move of a directory and a rename of a file inside it. Both lead to the same file, and the result is a set, so that file is considered once per configuration. If a directory contains no cached files, the collection is empty and prepareChange returns null, just as it does when no document is managed.

Directories bring one new risk in the applier. A batch may move a directory and also delete a file below it, and that file would have been recorded for reopening although it is gone once the change is applied. I skip files that are no longer valid before sending didOpen. The didClose still goes out, which is right because the old URI is dead either way. The second support check stays, since moving a directory can take its files out of the area a server supports.

Tests should pin down a directory rename with managed files at two depths, checking that every didClose carries an old URI and precedes every didOpen. Others should cover an unmanaged sibling that produces no messages, overlapping events that produce one close and one open, and a file deleted in the same batch that is closed but not reopened. A single-file rename belongs there too, as a guard on present behaviour. The header comment also has to change, because it describes recording events.

@@ -1,14 +1,18 @@
 /*
- * Closes and reopens language-server documents when files are renamed or moved. Before the change,
- * prepareChange pairs each project server configuration with every rename or move event whose file
- * that server currently manages, and also records the event when the server supports the file.
+ * Closes and reopens language-server documents when files or their parent directories are renamed or
+ * moved. Before the change, prepareChange collects the files affected by the events, pairs each
+ * project server configuration with every such file that server currently manages, and also records
+ * the file for reopening when the server supports it.
  * After the change, the applier first sends every recorded didClose, which names the document by
  * its old URI, and then sends didOpen for the same file at its new path. Both steps look the
  * server up again by id.
  */
 package dev.j_a.ide.lsp.features.documentSynchronization
 
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.vfs.AsyncFileListener
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.newvfs.NewVirtualFile
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
 import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
@@ -26,33 +30,52 @@
     }.ifEmpty { return null }
 
     val configurations = LanguageServerManager.allProjectServerConfigurations().ifEmpty { return null }
+    val affectedFiles = collectAffectedFiles(renameOrMoveEvents).ifEmpty { return null }
     val closedDocuments = mutableSetOf<Pair<LanguageServerConfigurationId, DocumentUri>>()
-    val acceptedEvents = mutableSetOf<Pair<LanguageServerConfigurationId, VFileEvent>>()
+    val reopenCandidates = mutableSetOf<Pair<LanguageServerConfigurationId, VirtualFile>>()
 
     for (configuration in configurations) {
-      for (event in renameOrMoveEvents) {
-        val file = event.file ?: continue
+      for (file in affectedFiles) {
         // The URI is taken before the change happens, so it still names the old location that the
         // server knows.
         val documentUri = DocumentUri.of(file)
         if (TextSync.isManaged(configuration, documentUri)) {
           closedDocuments.add(configuration.id to documentUri)
-          // An event is only recorded for a document that was managed, so every reopened file was
+          // A file is only recorded when its document was managed, so every reopened file was
           // closed first.
           if (TextSync.isSupported(file, configuration)) {
-            acceptedEvents.add(configuration.id to event)
+            reopenCandidates.add(configuration.id to file)
           }
         }
       }
     }
 
-    if (closedDocuments.isEmpty() && acceptedEvents.isEmpty()) return null
-    return FileChangeApplier(closedDocuments, acceptedEvents)
+    if (closedDocuments.isEmpty() && reopenCandidates.isEmpty()) return null
+    return FileChangeApplier(closedDocuments, reopenCandidates)
+  }
+
+  // A renamed or moved directory changes the URI of every file below it, but the platform only sends
+  // an event for the directory itself.
+  private fun collectAffectedFiles(events: List<VFileEvent>): Set<VirtualFile> {
+    val files = mutableSetOf<VirtualFile>()
+    val pending = ArrayDeque(events.mapNotNull { it.file })
+    while (pending.isNotEmpty()) {
+      ProgressManager.checkCanceled()
+      val file = pending.removeFirst()
+      if (!file.isDirectory) {
+        files.add(file)
+      } else if (file is NewVirtualFile) {
+        // Managed documents are already loaded into the VFS, so the cached children are enough and
+        // nothing has to be read from disk.
+        pending.addAll(file.cachedChildren)
+      }
+    }
+    return files
   }
 
   private data class FileChangeApplier(
     val closedDocuments: Set<Pair<LanguageServerConfigurationId, DocumentUri>>,
-    val acceptedEvents: Set<Pair<LanguageServerConfigurationId, VFileEvent>>,
+    val reopenCandidates: Set<Pair<LanguageServerConfigurationId, VirtualFile>>,
   ) : AsyncFileListener.ChangeApplier {
     override fun afterVfsChange() {
       for ((id, uri) in closedDocuments) {
@@ -60,9 +83,10 @@
         val configuration = LanguageServerManager.findAnyProjectServerById(id) ?: continue
         TextSync.sendDidClose(configuration, uri)
       }
-      for ((id, event) in acceptedEvents) {
+      for ((id, file) in reopenCandidates) {
+        // A file may have been deleted in the same batch that moved its directory.
+        if (!file.isValid) continue
         val configuration = LanguageServerManager.findAnyProjectServerById(id) ?: continue
-        val file = event.file ?: continue
         // Support is checked again because the new name or location may no longer be supported, in
         // which case the document stays closed.
         if (TextSync.isSupported(file, configuration)) {
